ModuleFactory documents three kinds of object, yet any type number other than 0 or 1, even a negative one, quietly yields an AnswerProvider. A mistyped number should be refused with an IllegalArgumentException when the factory is created, so wiring mistakes surface where they are made. Types 0, 1 and 2 must work as before.

The constructor stores whatever type it is given, and get switches on it later. The class comment promises one of three objects, but only 0 and 1 have a meaning of their own: every other number means AnswerProvider. A typing slip in the wiring is therefore not an error to this class. It either builds the wrong object or fails on one of the casts the class comment mentions, and neither outcome points at the number that was wrong.

I want the check in the constructor rather than in the switch. The component wraps these factories in DoubleCheck.of, which probably delays get until something first asks for the object, so a failure there would appear far from the line holding the bad number. Throwing at construction puts that line in the stack trace. Since type is final, one check there is enough, and the default branch can stay as the home of type 2 with no second check inside get.

Take a type of -1. At present the constructor accepts it and get goes to the default branch, ending in an AnswerProvider if the providers happen to fit. With the check, construction throws an IllegalArgumentException with the message "Unknown module type: -1". A type of 2 passes the check and reaches the same default branch as today, and 0 still reaches its own case. The value 3, which today also means AnswerProvider, is refused.

That last point is the one compatibility risk. I take 2 to be the number the component uses for the AnswerProvider, as the next after 0 and 1, but this still has to be checked at each place that creates a factory. The class comment and the remark above the switch both describe the old catch-all, so they have to change too. A test should pin down that -1 and 3 throw from the constructor, before either provider is asked for anything, and that 0, 1 and 2 construct normally.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three objects, chosen by type. Type 0 gives a DownloadController from a
  * DownloadModule's context, a player state repository and settings. Type 1 gives an EnumMap from
- * node type to senders for podcasts, highlights and recommendations. Any other value gives an
- * AnswerProvider built from a sender map and a tracker. The argument and both providers are cast
- * according to type, so they must match the type chosen at construction, and each get call creates
- * new objects.
+ * node type to senders for podcasts, highlights and recommendations. Type 2 gives an AnswerProvider
+ * built from a sender map and a tracker. The constructor refuses any other type with an
+ * IllegalArgumentException. The argument and both providers are cast according to type, so they
+ * must match the type chosen at construction, and each get call creates new objects.
  */
 package app.download2;
 
@@ -41,6 +41,11 @@
 
   public ModuleFactory( Object argument, DependencyProvider first, DependencyProvider second, int type )
   {
+    // Refused here rather than in get, so that the failure points at the faulty wiring.
+    if( type < 0 || type > 2 )
+    {
+      throw new IllegalArgumentException( "Unknown module type: " + type );
+    }
     this.type = type;
     this.argument = argument;
     this.first = first;
@@ -50,7 +55,7 @@
   @Override
   public Object get()
   {
-    // Any value other than 0 or 1, including a negative one, takes the default branch.
+    // The constructor lets only 0, 1 and 2 through, so the default branch stands for type 2.
     switch( type )
     {
       case 0:
